The financial ratio mapping repeats the same parse, multiply by 100 and stringify expression for eighteen percentage fields, each spread over two wrapped lines. This makes it hard to see which fields are scaled and which pass through unchanged, and easy to get one wrong when a field is added. The conversion should be written once, with identical output for every field.

Inside the row loop of buildFinancialRatioResp, every percentage field is set with the same expression: `String.valueOf(Utils.parseDouble(row.getX()) * 100)`. That covers ltdEquity, capitalAdequacy, costIncome, lfDeposits, tdEquity, tdCapex, the four return fields, roTa, opm, ptmp, npm, loansDeposits, loansTa, depositsTa and dividendPayout. Because each expression wraps onto a second line, the block is long. The few fields copied straight through, inventoryTurnover, loansEquity and depositsEquity, sit among them and are easy to miss. Nothing here enforces that every percentage uses the same scale or the same conversion. A new field copied from a neighbour could drop the `* 100` or use a different parse, and the repetition would hide that.

I plan to pull the expression into one private method on the servlet. It takes the raw string and returns `String.valueOf(Utils.parseDouble(raw) * 100)`. Each percentage setter then becomes a single line such as `loopResponse.setNpm(toPercentage(row.getNpm()))`. The pass-through setters stay as they are, so the difference between the two groups shows in the call itself. I considered a small table of getter/setter pairs driven by a loop. Java here has no lambdas in the file's style, and reflection would be much heavier and more fragile than one helper method. A plain method keeps the explicit, field-by-field mapping the file already uses and removes only the duplicated arithmetic.

Behaviour must not move at all. The helper performs exactly the calls the inline code makes, in the same order per field, so results are the same. If `Utils.parseDouble` throws for some input, the exception now passes up through the helper into the same surrounding try block. The catch still prints the stack trace and returns the partly filled object, with the list unattached, as the existing comment describes. The row getters probably return String, since the unscaled ones are handed straight to setters that also take the scaled strings. So a String parameter fits, though that is worth checking when it compiles. The existing comment about percentage fields stays accurate, and I document the helper with the same example.

For a raw "0.125", the current code gives `0.125 * 100` formatted by `String.valueOf`, which is "12.5". The helper gives "12.5" as well. For "0.5" both give "50.0". Whatever `Utils.parseDouble` returns for an empty or malformed string, the result is multiplied and formatted identically on both paths.

A test should build a FinancialRatioRespCType with one loop row carrying distinct fraction strings in every percentage field and known values in the pass-through fields. It should then check each output field. That pins down that all eighteen scaled fields still multiply by 100 and that inventoryTurnover, loansEquity, depositsEquity and the high/low figures remain untouched.

@@ -87,45 +87,27 @@
 					// Fields copied without a multiplier, such as the current and quick ratios,
 					// inventory turnover, loans/equity, deposits/equity and the year high/low
 					// figures, pass through unchanged.
-					loopResponse.setLtdEquity(String.valueOf(Utils
-							.parseDouble(row.getLtdEquity()) * 100));
-					loopResponse.setCapitalAdequacy(String.valueOf(Utils
-							.parseDouble(row.getCapitalAdequacy()) * 100));
-					loopResponse.setCostIncome(String.valueOf(Utils
-							.parseDouble(row.getCostIncome()) * 100));
-					loopResponse.setLfDeposits(String.valueOf(Utils
-							.parseDouble(row.getLfDeposits()) * 100));
-					loopResponse.setTdEquity(String.valueOf(Utils
-							.parseDouble(row.getTdEquity()) * 100));
-					loopResponse.setTdCapex(String.valueOf(Utils
-							.parseDouble(row.getTdCapex()) * 100));
-					loopResponse.setRoLoans(String.valueOf(Utils
-							.parseDouble(row.getRoLoans()) * 100));
-					loopResponse.setRoDeposits(String.valueOf(Utils
-							.parseDouble(row.getRoDeposits()) * 100));
-					loopResponse.setRoEquity(String.valueOf(Utils
-							.parseDouble(row.getRoEquity()) * 100));
-					loopResponse.setRoCapex(String.valueOf(Utils
-							.parseDouble(row.getRoCapex()) * 100));
-					loopResponse.setRoTa(String.valueOf(Utils.parseDouble(row
-							.getRoTa()) * 100));
-					loopResponse.setOpm(String.valueOf(Utils.parseDouble(row
-							.getOpm()) * 100));
-					loopResponse.setPtmp(String.valueOf(Utils.parseDouble(row
-							.getPtmp()) * 100));
-					loopResponse.setNpm(String.valueOf(Utils.parseDouble(row
-							.getNpm()) * 100));
+					loopResponse.setLtdEquity(toPercentage(row.getLtdEquity()));
+					loopResponse.setCapitalAdequacy(toPercentage(row.getCapitalAdequacy()));
+					loopResponse.setCostIncome(toPercentage(row.getCostIncome()));
+					loopResponse.setLfDeposits(toPercentage(row.getLfDeposits()));
+					loopResponse.setTdEquity(toPercentage(row.getTdEquity()));
+					loopResponse.setTdCapex(toPercentage(row.getTdCapex()));
+					loopResponse.setRoLoans(toPercentage(row.getRoLoans()));
+					loopResponse.setRoDeposits(toPercentage(row.getRoDeposits()));
+					loopResponse.setRoEquity(toPercentage(row.getRoEquity()));
+					loopResponse.setRoCapex(toPercentage(row.getRoCapex()));
+					loopResponse.setRoTa(toPercentage(row.getRoTa()));
+					loopResponse.setOpm(toPercentage(row.getOpm()));
+					loopResponse.setPtmp(toPercentage(row.getPtmp()));
+					loopResponse.setNpm(toPercentage(row.getNpm()));
 					loopResponse.setInventoryTurnover(row.getInventoryTurnover());
-					loopResponse.setLoansDeposits(String.valueOf(Utils
-							.parseDouble(row.getLoansDeposits()) * 100));
+					loopResponse.setLoansDeposits(toPercentage(row.getLoansDeposits()));
 					loopResponse.setLoansEquity(row.getLoansEquity());
-					loopResponse.setLoansTa(String.valueOf(Utils
-							.parseDouble(row.getLoansTa()) * 100));
+					loopResponse.setLoansTa(toPercentage(row.getLoansTa()));
 					loopResponse.setDepositsEquity(row.getDepositsEquity());
-					loopResponse.setDepositsTa(String.valueOf(Utils
-							.parseDouble(row.getDepositsTa()) * 100));
-					loopResponse.setDividendPayout(String.valueOf(Utils
-							.parseDouble(row.getDividendPayout()) * 100));
+					loopResponse.setDepositsTa(toPercentage(row.getDepositsTa()));
+					loopResponse.setDividendPayout(toPercentage(row.getDividendPayout()));
 					loopResponse.setFyHigh(row.getFyHigh());
 					loopResponse.setFyLow(row.getFyLow());
 					loopResponse.setFyHighPe(row.getFyHighPe());
@@ -146,4 +128,11 @@
 		}
 		return apiResponse;
 	}
+
+	/**
+	 * Parses a raw fraction and scales it by 100 for display, e.g. "0.125" becomes "12.5".
+	 */
+	private String toPercentage(String rawFraction) {
+		return String.valueOf(Utils.parseDouble(rawFraction) * 100);
+	}
 }
